The script management selection object keeps included and excluded device ids and the all-devices flag as three unrelated fields. Nothing stops the same device id from sitting in both lists, nothing states how they combine with the all-devices flag, and every page has to write its own null checks and list juggling to add an id, drop one, or ask whether a device is targeted. The object should manage the id selection consistently: adding or excluding single ids, replacing the whole selection in one step, and answering whether a given device id is targeted. Lists that callers hand in must stay untouched.

Today the class is a bag of fields. `includedIds` and `excludedIds` both start as null, `allDevices` starts false, and each has a plain getter and setter that stores whatever reference it is given. The class comment says outright that nothing validates input or derives one field from another. That fits most of the fields, which are just carried from screen to screen. The device id selection is different, though. Its three fields only mean something together, and nothing in the class says how.

From what I know of the program, the deploy page sets `excludedIds` from a list of excluded device ids, and the remove page sets `includedIds` from an id list it has built. So the two lists are used for opposite modes. Exclusions pair with an all-devices selection, and inclusions with an explicit one. None of that is written down or enforced here. A caller can call `setIncludedIds` with [3, 5] and `setExcludedIds` with [5], and the object happily reports device 5 as both wanted and unwanted. Whoever reads it later has to guess which list wins.

Adding or dropping a single id is also awkward. The getter may return null, so a caller must create a list first. And because the setter keeps the caller's reference, mutating the returned list changes a list that some page may still hold or may have built as a fixed-size or unmodifiable list. Every reader also has to write the null-or-empty check again, because the comment on the id lists warns that both can be null.

I want the object itself to own the rules for this one part of its state and leave the plain accessors exactly as they are. The callers rely on `setIncludedIds`, `setExcludedIds`, `getIncludedIds`, `getExcludedIds`, `isAllDevices` and `setAllDevices` behaving as simple field access, null included. So those stay byte for byte. Everything new sits beside them.

The new operations are as follows. `includeDeviceId` and `excludeDeviceId` put one id into one list and take it out of the other, so through these methods an id can never end up in both. `includeDeviceIds` and `excludeDeviceIds` do the same for a collection, skipping null elements. `selectOnlyDeviceIds` clears `allDevices` and the exclusions and stores the given ids as the inclusions. `selectAllDevicesExcept` sets `allDevices`, clears the inclusions and stores the given ids as the exclusions. `clearDeviceIdSelection` puts both lists back to their initial null state and leaves the flag alone, matching how `setAllDevices` leaves the lists alone. `hasIncludedIds` and `hasExcludedIds` fold null and empty together. `getIncludedIdsView` and `getExcludedIdsView` hand out read-only lists, empty instead of null. Finally `isDeviceIdTargeted` answers the question the pages really ask.

For `isDeviceIdTargeted` I have to pick a rule for the contradictory state that the plain setters can still produce. I let an exclusion win in both modes. With `allDevices` true, an id is targeted unless it is excluded. With `allDevices` false, it is targeted only if it is included and not excluded. Letting exclusion win is the cautious choice. A device someone explicitly excluded is never hit by a deploy or a removal just because another list also names it. The rule looks only at the flag and the two id lists. It does not consult `selectedDevices`, the association lists or `selectedFilter`, whose contents I cannot interpret from ids alone, and the javadoc says so.

The copying question matters. One option the code invites is to mutate the stored list in place when an id is added. I reject that. The stored list is very probably the caller's own object, and it may be an unmodifiable or fixed-size list, where `add` would throw. It may also still be held by the page that built it. So the two private helpers, `withId` and `withoutId`, always build a fresh `ArrayList` when something actually changes. When nothing changes they return the same reference, so an id that is already present, or absent, causes no churn. `withoutId` keeps a null list null, which preserves the "never set" state. It also removes by `Integer.valueOf`, so `List.remove(int)` is never picked up by mistake, which would remove by position.

The bulk selectors go through a third helper, `distinctIds`. It copies the collection through a `LinkedHashSet`, dropping duplicates and nulls while keeping the caller's order. A null collection becomes an empty list rather than null. After `selectOnlyDeviceIds(null)` the object clearly says "explicit mode, nothing chosen", which `isDeviceIdTargeted` reads as false for every id. Leaving it null there would blur that with "never touched".

Now two concrete cases. Say a page calls `setExcludedIds` with [5] and later `includeDeviceId(5)`. Today there is no such operation. The page would fetch the included list, find it null, build one and add 5, and the object would end up with included [5] and excluded [5]. With the new lines, included becomes [5], and excluded becomes a fresh empty list. The caller's original [5] list still contains 5, because it was never modified.

Second case: `setAllDevices(false)`, `setIncludedIds([3, 5])`, `setExcludedIds([5])`. `isDeviceIdTargeted(3)` is true, `isDeviceIdTargeted(5)` is false because the exclusion wins, and `isDeviceIdTargeted(7)` is false. After `selectAllDevicesExcept([5, 5, null])` the flag is true, included is null and excluded is [5]. Then 7 is targeted and 5 is not.

Comments need mending as well. The class header says nothing derives one field from another, and that is no longer true for the id selection. I rewrite it to say the plain fields are still unvalidated and then describe the selection methods. The comment on the id lists gains a sentence about the null-safe views and about which methods store fresh lists. The comment on `allDevices` still holds for `setAllDevices`. I extend it to say the two select methods set the flag together with the lists. The `setAllDevices` javadoc gets the same pointer, and the two plain id setters get javadoc stating that they store the list as given and do not reconcile it with the other list. That makes the contrast with the new methods explicit instead of implied.

Imports grow by `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`, and the file already imports from there. No serialized field is added or renamed, so the `Serializable` form of existing instances is unchanged. The helpers are static and private, so they add no state.

A test should pin down several things. Including an id removes it from the exclusions, and the reverse holds too. The caller's list passed to a setter is left unmodified after an include or exclude. Including an id twice keeps one entry. Excluding an id from a null exclusion list creates a one-element list, while removing from a null list keeps null. `isDeviceIdTargeted` returns the values above in both modes, including the contradictory case set up through the plain setters. The select methods drop duplicates and nulls and turn a null collection into an empty list. The views are empty rather than null on a fresh object, and they reject modification. It should also check that a fresh object still returns null from `getIncludedIds` and `getExcludedIds`, since existing pages depend on that.

@@ -2,14 +2,20 @@
  * Carries the choices made in the script management screens: the script and the selected version,
  * the target devices as device objects, and association lists split into selected, enabled,
  * disabled and to-be-removed. It also holds explicit include and exclude id lists, tags, a
- * schedule and a start time, and option flags. All members are plain fields with accessors;
- * nothing here validates the input or derives one field from another.
+ * schedule and a start time, and option flags. Most members are plain fields with accessors
+ * that store what they are given without validation. The exception is the device id selection:
+ * besides the plain setters, a set of methods adds, removes and replaces included and excluded
+ * ids together with allDevices, keeps an id out of one list when it is put into the other, and
+ * answers whether a given device id is targeted.
  */
 package net.jalnero.jmp.cems.deviceScriptManager.managedObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -41,8 +47,10 @@
 	private List<ScriptDeviceAssociationMO> RemoveFromSelectedDevices;
 	
 	/**
-	 * Both id lists start as null rather than empty, so readers must handle null as well as an
-	 * empty list.
+	 * Both id lists start as null rather than empty, so readers of the plain getters must handle
+	 * null as well as an empty list; the read-only views and hasIncludedIds/hasExcludedIds treat
+	 * null as empty. The plain setters store the given list as is, while the include, exclude and
+	 * select methods always store a fresh list and never modify one a caller passed in.
 	 */
 	private List<Integer> excludedIds=null;
 	
@@ -54,7 +62,8 @@
 	private Collection<ScriptMO> ScriptsList;
 	
 	/**
-	 * Starts false; setting it leaves the explicit device lists unchanged.
+	 * Starts false; setAllDevices leaves the explicit device lists unchanged, whereas
+	 * selectAllDevicesExcept and selectOnlyDeviceIds set it together with the id lists.
 	 */
 	private boolean allDevices = false;
 
@@ -92,6 +101,9 @@
 		return includedIds;
 	}
 
+	/**
+	 * Stores the given list as is, null included. The excluded ids are not reconciled with it.
+	 */
 	public void setIncludedIds(List<Integer> includedIds) {
 		this.includedIds = includedIds;
 	}
@@ -100,8 +112,112 @@
 		return excludedIds;
 	}
 	
+	/**
+	 * Stores the given list as is, null included. The included ids are not reconciled with it.
+	 */
 	public void setExcludedIds(List<Integer> excludedIds) {
 		this.excludedIds = excludedIds;
+	}
+
+	/**
+	 * Read-only view of the included ids; empty rather than null when none are set.
+	 */
+	public List<Integer> getIncludedIdsView() {
+		if (includedIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(includedIds);
+	}
+
+	/**
+	 * Read-only view of the excluded ids; empty rather than null when none are set.
+	 */
+	public List<Integer> getExcludedIdsView() {
+		if (excludedIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(excludedIds);
+	}
+
+	public boolean hasIncludedIds() {
+		return includedIds != null && !includedIds.isEmpty();
+	}
+
+	public boolean hasExcludedIds() {
+		return excludedIds != null && !excludedIds.isEmpty();
+	}
+
+	/**
+	 * Marks one device id as explicitly chosen. The id is appended to the included ids unless it
+	 * is already there and is taken out of the excluded ids. A fresh list is stored whenever a
+	 * list changes; a list handed to setIncludedIds or setExcludedIds is never modified.
+	 */
+	public void includeDeviceId(int deviceId) {
+		includedIds = withId(includedIds, deviceId);
+		excludedIds = withoutId(excludedIds, deviceId);
+	}
+
+	/**
+	 * Marks one device id as explicitly left out. The id is appended to the excluded ids unless
+	 * it is already there and is taken out of the included ids. A fresh list is stored whenever a
+	 * list changes; a list handed to setIncludedIds or setExcludedIds is never modified.
+	 */
+	public void excludeDeviceId(int deviceId) {
+		excludedIds = withId(excludedIds, deviceId);
+		includedIds = withoutId(includedIds, deviceId);
+	}
+
+	/**
+	 * Applies includeDeviceId to each id in order; null elements and a null collection are ignored.
+	 */
+	public void includeDeviceIds(Collection<Integer> deviceIds) {
+		if (deviceIds == null) {
+			return;
+		}
+		for (Integer deviceId : deviceIds) {
+			if (deviceId != null) {
+				includeDeviceId(deviceId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Applies excludeDeviceId to each id in order; null elements and a null collection are ignored.
+	 */
+	public void excludeDeviceIds(Collection<Integer> deviceIds) {
+		if (deviceIds == null) {
+			return;
+		}
+		for (Integer deviceId : deviceIds) {
+			if (deviceId != null) {
+				excludeDeviceId(deviceId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Puts both id lists back to their initial null state. allDevices is left as it is.
+	 */
+	public void clearDeviceIdSelection() {
+		includedIds = null;
+		excludedIds = null;
+	}
+
+	/**
+	 * Tells whether a device id is targeted, judged only from allDevices and the two id lists;
+	 * selectedDevices, the association lists and selectedFilter are not consulted. An excluded id
+	 * is never targeted. Otherwise, with allDevices set every id is targeted, and without it only
+	 * included ids are.
+	 */
+	public boolean isDeviceIdTargeted(int deviceId) {
+		Integer id = Integer.valueOf(deviceId);
+		if (excludedIds != null && excludedIds.contains(id)) {
+			return false;
+		}
+		if (allDevices) {
+			return true;
+		}
+		return includedIds != null && includedIds.contains(id);
 	}
 	
 	public List<ScriptDeviceAssociationMO> getRemoveFromSelectedDevices() {
@@ -240,10 +356,33 @@
 
 	/**
 	 * The parameter is named isAllDevices, but it sets the allDevices field that isAllDevices()
-	 * reads.
+	 * reads. The id lists are left untouched; use selectAllDevicesExcept or selectOnlyDeviceIds
+	 * to set the flag and the lists together.
 	 */
 	public void setAllDevices(boolean isAllDevices) {
 		this.allDevices = isAllDevices;
+	}
+
+	/**
+	 * Targets every device except the given ids: sets allDevices, clears the included ids and
+	 * stores the given ids, without duplicates or nulls, as the excluded ids. A null collection
+	 * leaves an empty exclusion list.
+	 */
+	public void selectAllDevicesExcept(Collection<Integer> deviceIds) {
+		allDevices = true;
+		includedIds = null;
+		excludedIds = distinctIds(deviceIds);
+	}
+
+	/**
+	 * Targets exactly the given ids: clears allDevices and the excluded ids and stores the given
+	 * ids, without duplicates or nulls, as the included ids. A null collection leaves an empty
+	 * inclusion list, so no device is targeted.
+	 */
+	public void selectOnlyDeviceIds(Collection<Integer> deviceIds) {
+		allDevices = false;
+		excludedIds = null;
+		includedIds = distinctIds(deviceIds);
 	}
 	
 	public Collection<ScriptMO> getScriptsList() {
@@ -265,4 +404,49 @@
     public void setSelectedFilter(int selectedFilter) {
         this.selectedFilter = selectedFilter;
     }
+
+	/**
+	 * Returns the list unchanged when it already holds the id, otherwise a fresh copy (or a new
+	 * list for null) with the id appended.
+	 */
+	private static List<Integer> withId(List<Integer> ids, int deviceId) {
+		Integer id = Integer.valueOf(deviceId);
+		if (ids != null && ids.contains(id)) {
+			return ids;
+		}
+		List<Integer> result = (ids == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+		result.add(id);
+		return result;
+	}
+
+	/**
+	 * Returns the list unchanged when it is null or lacks the id, otherwise a fresh copy without
+	 * any occurrence of the id.
+	 */
+	private static List<Integer> withoutId(List<Integer> ids, int deviceId) {
+		Integer id = Integer.valueOf(deviceId);
+		if (ids == null || !ids.contains(id)) {
+			return ids;
+		}
+		List<Integer> result = new ArrayList<Integer>(ids);
+		while (result.remove(id)) {
+			// drop every occurrence
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the ids in order without duplicates or nulls; a null collection gives an empty list.
+	 */
+	private static List<Integer> distinctIds(Collection<Integer> deviceIds) {
+		LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+		if (deviceIds != null) {
+			for (Integer deviceId : deviceIds) {
+				if (deviceId != null) {
+					unique.add(deviceId);
+				}
+			}
+		}
+		return new ArrayList<Integer>(unique);
+	}
 }
